While a trimmed video is being re-encoded, the rest of the app has no way to tell how far along the render thread is. It can only wait for the encoder to finish. We want the render thread to expose how many frames it has drawn and what share of the trim range is done, readable from another thread. This lets a progress bar track long exports.

The render loop already knows everything needed to measure its own progress. Each decoded frame carries `info.presentationTimeUs`. The trim bounds are in `startUs` and `endUs`. A frame is only drawn when `render` holds, meaning its buffer is not empty and its time lies between the two bounds inclusive, and then it goes through `eglSwapBuffers`. None of this leaves the method, though. Once a frame is swapped, nothing records that it happened, so a caller polling the encoder can only tell "running" from "done". `VideoEncoder` keeps its `FrameDrain` in a public `frameDrain` field, so state kept here is already reachable from the encoder's owner.

I plan to add two public volatile fields to `FrameDrain`: a count of frames drawn and a progress fraction from 0 to 1. Only the render thread writes them, so a plain `renderedFrames++` on a volatile int is safe here. Volatile is enough to make the values visible to a polling UI thread. I considered pushing updates through a callback instead. That would need a listener type and a way to register it on `VideoEncoder`, and the calls would arrive on the render thread, which is the thread doing EGL work. Polling two fields keeps the render thread free of foreign code. Deriving progress from frame counts is not possible, because the total frame count of the range is not known in advance. Time within the trim range is the honest measure.

Progress is computed right after the swap as `(timeUs - startUs) / (endUs - startUs)`, in float. Because `render` already guarantees `startUs <= timeUs <= endUs`, the value stays within 0 to 1 without clamping. If the range is empty (`endUs == startUs`), the division would be by zero, so the update is skipped in that case and the fraction stays at 0 until the end of stream. When the decoder's end-of-stream flag is seen and `signalEndOfInputStream` has been called, progress is set to 1. The last drawn frame usually sits a little before `endUs`, so without this step a finished export would stop at something like 0.98. After a cancel or a dequeue error the loop breaks without reaching that branch, so progress stays below 1. A caller can use that to tell a complete export from an aborted one. Each `FrameDrain` is created fresh per encoder, so the fields start at their defaults and need no reset.

Here is an example with a 1000 ms start and a 3000 ms end, so `startUs` is 1000000 and `endUs` is 3000000. Today, a frame at 2000000 µs is drawn and nothing observable changes. With the new fields, the same frame bumps `renderedFrames` by one and sets `progress` to 0.5. A frame at 900000 µs is still not rendered, and it leaves both values untouched. The end-of-stream buffer then lifts `progress` to 1.

A test should pin down four things. The fraction follows the timestamps within the range. An empty range stays at 0 until end of stream and then reads 1. Frames outside the range change neither value. A cancel leaves `progress` below 1. The class comment gains a sentence so it mentions the new state.

@@ -16,10 +16,21 @@
 /**
  * Render thread of VideoEncoder: takes each decoded frame of the trim range through the
  * ImageReader, has the engine draw it into the encoder's input surface, timed from the trim
- * start, and ends the encoder's input after the decoder's last frame.
+ * start, and ends the encoder's input after the decoder's last frame. Its progress through the
+ * trim range can be polled from other threads.
  */
 public final class FrameDrain implements Runnable {
     public final VideoEncoder videoEncoder;
+    /**
+     * Number of frames drawn into the encoder's input surface so far. Only the render thread
+     * writes it; other threads may poll it.
+     */
+    public volatile int renderedFrames;
+    /**
+     * Share of the trim range already drawn, from 0 to 1. It reaches 1 once the decoder's end of
+     * stream has been passed on to the encoder, and stays below 1 after a cancel or an error.
+     */
+    public volatile float progress;
 
     public FrameDrain(VideoEncoder videoEncoder) {
         this.videoEncoder = videoEncoder;
@@ -83,11 +94,19 @@
                 // a frame 1500000 µs after the start gets 1500000000 ns.
                 EGLExt.eglPresentationTimeANDROID(VideoEncoder.display, videoEncoder.eglSurface, (timeUs - startUs) * 1000L);
                 EGL14.eglSwapBuffers(VideoEncoder.display, videoEncoder.eglSurface);
+                renderedFrames++;
+                // Share of the trim range drawn so far; for example, with a 1000 ms start and a
+                // 3000 ms end, a frame at 2000000 µs gives 0.5. An empty range reports nothing
+                // until the end of stream.
+                if (endUs > startUs) {
+                    progress = (float) (timeUs - startUs) / (endUs - startUs);
+                }
             }
             // Checked after rendering, so the last frame is drawn before the encoder's input is
             // ended.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 videoEncoder.encoder.signalEndOfInputStream();
+                progress = 1f;
                 break;
             }
         }
